Showing or closing the progress spinner can crash the app when its activity has already been destroyed, for instance by a rotation while a request is running. In that situation both calls should quietly do nothing, while showing it with an unsuitable context should still fail loudly.

showProgress calls dialog.show() as soon as isShowing() is false, and the dismiss path calls dialog.dismiss() as soon as isShowing() is true. Neither call handles a failure. Both need a live activity window, and a rotation can destroy that window while background work is still running. Callers use the spinner for slow work such as reconnecting to a server, so a late show or dismiss is quite likely. The platform then throws WindowManager.BadTokenException from show, or IllegalArgumentException from dismiss because the view is no longer attached.

I want to handle exactly those two exceptions at the two calls. Asking the activity whether it is destroyed is the obvious alternative, but that method needs API 17, and the app's minimum level would have to be checked first. Catching RuntimeException would be too wide, because it would hide unrelated bugs. BadTokenException also appears when a dialog is built on something like an application context. That is a programming mistake and not a matter of timing, so I rethrow it whenever context is not an Activity. The cost is that any bad token from an Activity is now silent, which I accept for a spinner.

Take showProgress("Loading") on an activity that was just destroyed by a rotation. Today the message is set, show() throws and the app goes down; afterwards the exception is caught and the call returns with no spinner. With an application context the same call throws both before and after. If the spinner was up when the activity went away, dismissProgress() today passes the isShowing() test and throws IllegalArgumentException; afterwards it returns normally.

No further state needs resetting. A failed show never marks the dialog as showing, and Dialog clears its showing state even when removing the view fails, so a second dismiss finds nothing to do. Tests should pin down a show and a dismiss after the activity is recreated, the rethrow for a non-activity context, and an ordinary show followed by a dismiss on a live activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * A modal spinner with a text. Every call may come from any thread; the work runs on the main
@@ -67,7 +68,15 @@
                 }
                 dialog.setMessage(msg);
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // An activity destroyed for recreation is not finishing, yet its window
+                        // is gone. With any other context this is a caller's mistake.
+                        if (!(context instanceof Activity)) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -82,7 +91,12 @@
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed with the spinner up, so its window is
+                        // already gone and there is nothing left to close.
+                    }
                 }
             }
         });
